The group codes screen only lets people pass on a code through the share message, which wraps it in a full invitation. Someone who needs just the code, to paste into a chat or a note, has to retype it.

Let users copy the parent code or the driver code by pressing and holding it, and from the screen's options menu. The menu should also offer both codes together, labelled and headed by the group name when there is one. Confirm each copy briefly, and don't offer or copy a code that hasn't loaded. Sharing stays as it is.

The screen exists to hand two codes to other people, and today it offers one way of doing that. The class comment says it: the share actions build a message from the codes, the profile name and the store link. That suits a first invitation, but it is the wrong shape when somebody only wants the code itself.

In initActions the only listeners are click listeners on the two share icons and on btnOk. Nothing is registered on tvParentCode or tvDriverCode, so as far as this code goes, the text that shows the code is inert. The options handling is equally bare: onOptionsItemSelected knows android.R.id.home, and every other item goes to the superclass.

Take a group called Route 5 with parent code P123 and driver code D456. At present, holding a finger on P123 triggers no handler here, and the user either retypes it or shares the whole message and trims it. With the new lines, the same press puts exactly P123 on the clipboard and shows "Parent's code copied".

I want two entry points. Press and hold is the natural gesture on a piece of text, but nothing on the screen announces it. Menu entries can be discovered and give the combined copy a place to live, since no single view stands for both codes. The menu depends on an action bar being there, whereas the press on the text does not, so each covers a weakness of the other.

Another route would be to make the text views selectable and leave the rest to the platform. That copies whatever the view shows, which could be layout text before a response arrives, and it gives no combined copy. Reading the codes from fetchGroupSpecificCode keeps copying on the same source of truth as sharing. Extra copy buttons beside the share icons would need layout work for something the menu can carry without any.

I build the menu in code with menu.add, using three private ids counted up from Menu.FIRST. They are compile-time constants, so they can sit in the existing switch next to android.R.id.home. The home branch keeps its finish and its return value, and unknown items still reach the superclass. The titles are literals in the class, so this needs no new resource files; if the app is ever translated, they should move to string resources.

Loading matters because fetchGroupSpecificCode is only filled once codeFetched runs. The two small getters return null while the field is null, so nothing on the copy path dereferences a missing response. onPrepareOptionsMenu enables each single entry only if its own code is non-empty, and the combined entry only if both are. A group that has a driver code but no parent code therefore still offers the driver entry.

That state has to be refreshed, because the menu may well be prepared before the response arrives. codeFetched therefore calls supportInvalidateOptionsMenu after its try block, and the entries are prepared again with the current codes. Placing it after the catch means it also runs if filling the views fails. The analytics event keeps its arguments and still comes last.

A long press cannot be greyed out the way a menu entry can, so copyToClipboard deals with an empty or null text itself. It says that the code is not available yet and returns without touching the clipboard. Staying silent would look like a broken gesture, and overwriting the clipboard with nothing would be worse, since the user may have something else on it.

The combined text needs labels, because two bare codes in a row say nothing about which is which. For the example it reads "Group: Route 5", then "Parent's code: P123", then "Driver's code: D456", each on its own line. The group name probably comes from whoever opens the screen and may be missing, so that first line is left out when groupName is empty, and the word null never gets pasted.

For a single code I deliberately copy no label and no group name. The likely destination is an entry field for the code, where any extra character would have to be deleted again. The label goes into the clip description and the confirmation only.

The clipboard call sits in a try block that prints the stack trace, matching how this class treats failures elsewhere, as in codeFetched. The confirmation comes after setPrimaryClip inside that block, so the user is never told that something was copied when the call threw. A toast fits better than a dialog here, because nothing needs to be dismissed.

Callers are not affected. The admin trip fragment opens this activity with an ordinary intent, and a group admin test follows that intent to the screen; neither needs anything new, as the class only gains a listener interface, some overrides and private helpers. onLongClick answers true for the two code views, so the press counts as handled, and false for anything else.

A test should load a response with P123 and D456, long press each view and check that the clipboard holds the bare code. It should pick the combined entry with and without a group name and compare the exact text. Before any response, all three entries should be disabled, and a long press should leave the earlier clipboard content alone. A response with only one code should enable only that one's entry. On a device I would also check that the overflow icon is legible against the action bar, since that depends on the theme.

@@ -5,22 +5,28 @@
  * GroupSpecificCodeView methods. codeFetched reads the response object that the interactor stored
  * in ObjectMoverHelper under "FETCH_GROUP_SPECIFIC_CODE" and fills both text views. The share
  * actions build a message from those codes, the profile name held by MainActivity.mAct and the
- * store link.
+ * store link. The copy actions, reached by a long press on a code or from the options menu, put the
+ * bare code, or both codes with labels, on the clipboard.
  */
 package com.peltavio.trakkerz.map.fetchGroupSpecificCode;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltavio.R;
 import com.peltavio.activities.MainActivity;
@@ -32,7 +38,18 @@
 import com.peltavio.trakkerz.map.fetchGroupSpecificCode.presenterImplementor.GroupSpecificCodePresentorImplementor;
 import com.peltavio.trakkerz.map.fetchGroupSpecificCode.viewInterfaces.GroupSpecificCodeView;
 
-public class FetchGroupSpecificActivity extends AppCompatActivity implements View.OnClickListener, GroupSpecificCodeView {
+public class FetchGroupSpecificActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, GroupSpecificCodeView {
+
+    /**
+     * Ids of the options menu entries, which are added in code.
+     */
+    private static final int MENU_COPY_PARENT_CODE = Menu.FIRST;
+    private static final int MENU_COPY_DRIVER_CODE = Menu.FIRST + 1;
+    private static final int MENU_COPY_BOTH_CODES = Menu.FIRST + 2;
+
+    private static final String LABEL_PARENT_CODE = "Parent's code";
+    private static final String LABEL_DRIVER_CODE = "Driver's code";
+    private static final String LABEL_BOTH_CODES = "Both codes";
 
 
     private String appLinkTrakkerz;
@@ -93,10 +110,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_PARENT_CODE, Menu.NONE, "Copy parent code");
+        menu.add(Menu.NONE, MENU_COPY_DRIVER_CODE, Menu.NONE, "Copy driver code");
+        menu.add(Menu.NONE, MENU_COPY_BOTH_CODES, Menu.NONE, "Copy both codes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry can be chosen only when every code it copies has been loaded.
+        boolean hasParentCode = !TextUtils.isEmpty(getLoadedParentCode());
+        boolean hasDriverCode = !TextUtils.isEmpty(getLoadedDriverCode());
+        menu.findItem(MENU_COPY_PARENT_CODE).setEnabled(hasParentCode);
+        menu.findItem(MENU_COPY_DRIVER_CODE).setEnabled(hasDriverCode);
+        menu.findItem(MENU_COPY_BOTH_CODES).setEnabled(hasParentCode && hasDriverCode);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_COPY_PARENT_CODE:
+                copyToClipboard(LABEL_PARENT_CODE, getLoadedParentCode());
+                return true;
+            case MENU_COPY_DRIVER_CODE:
+                copyToClipboard(LABEL_DRIVER_CODE, getLoadedDriverCode());
+                return true;
+            case MENU_COPY_BOTH_CODES:
+                copyBothCodes();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -117,6 +162,9 @@
         ivShareParentCode.setOnClickListener(this);
         ivShareDriverCode.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // A long press on a code copies it.
+        tvParentCode.setOnLongClickListener(this);
+        tvDriverCode.setOnLongClickListener(this);
     }
 
 
@@ -156,6 +204,66 @@
     }
 
 
+    @Override
+    public boolean onLongClick(@NonNull View v) {
+        switch (v.getId()) {
+            case R.id.tvParentCode:
+                copyToClipboard(LABEL_PARENT_CODE, getLoadedParentCode());
+                return true;
+            case R.id.tvDriverCode:
+                copyToClipboard(LABEL_DRIVER_CODE, getLoadedDriverCode());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the parent code of the last response, or null while there is none.
+     */
+    private CharSequence getLoadedParentCode() {
+        return fetchGroupSpecificCode != null ? fetchGroupSpecificCode.getParentCode() : null;
+    }
+
+    /**
+     * Returns the driver code of the last response, or null while there is none.
+     */
+    private CharSequence getLoadedDriverCode() {
+        return fetchGroupSpecificCode != null ? fetchGroupSpecificCode.getDriverCode() : null;
+    }
+
+    /**
+     * Copies both codes, one per line with its label, below the group name if that is known. The
+     * menu entry for this is enabled only when both codes are loaded.
+     */
+    private void copyBothCodes() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(groupName)) {
+            text.append("Group: ").append(groupName).append("\n");
+        }
+        text.append(LABEL_PARENT_CODE).append(": ").append(getLoadedParentCode()).append("\n");
+        text.append(LABEL_DRIVER_CODE).append(": ").append(getLoadedDriverCode());
+        copyToClipboard(LABEL_BOTH_CODES, text.toString());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. An empty text leaves the
+     * clipboard as it is.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivityContext(), label + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getActivityContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void shareDriverCode() {
         try {
             Intent i = new Intent(Intent.ACTION_SEND);
@@ -228,6 +336,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The copy entries depend on the codes, so the menu has to be prepared again.
+        supportInvalidateOptionsMenu();
         AnalyticsHandler.getInstance().logEvent(getClass().getSimpleName(), "Group specific code fetched");
 
     }
